Tapping a theme tile in My Work doesn't open the theme right away. The screen only changes once the interstitial ad flow calls back. During that wait a user who taps again, or taps a second tile, starts another ad request and later a second screen. Quick taps on the create tile likewise rebuild its dialog each time. Taps that come in quick succession should count only once. The allowed interval should be adjustable per listener and possible to turn off. Existing code that builds the listener should keep working unchanged, with a sensible default.

Today `onClick` acts on every tap it receives. For any position other than 0 it checks `PermissionUtils.hasPermissions`, builds an intent for `ZalviTraActivitySetTheme` and hands it to `AdManager.getInstance(...).callInterstitialAd` wrapped in a `MyWorkAdCallback`. The comment there says the activity is started only when the ad flow calls back, and the callback does call `owner.adapter.activity.startActivity(intent)`. Each tap therefore creates its own callback holding its own intent. Nothing stops a second tap while the first one is still waiting on the interstitial, so two callbacks can each start the activity. For position 0 the listener dismisses whatever dialog `PermissionDialog.INSTANCE` holds and builds a fresh one. That is safer, but a burst of taps still inflates and shows the layout repeatedly.

The root cause is that the listener keeps no memory of when it last did something. The delay between the tap and the visible result comes from the ad flow, and that delay is exactly when impatient repeat taps happen. So the fix belongs here, at the point where the tap enters, and not in the callback.

I plan to remember the time of the last tap that was handled and ignore any tap that arrives before a minimum interval has passed. The clock will be `SystemClock.elapsedRealtime()`, because it is monotonic and does not jump when the user changes the wall clock. `System.currentTimeMillis()` could go backwards and either block taps for a long time or let a burst through. The check runs at the very top of `onClick`, before the position branch. That way it covers the theme path, the create-tile path and the permission-dialog fallback the same way, and an ignored tap simply returns.

The timestamp will be static and shared by all instances. The adapter creates a new `MyWorkItemClickListener` on every bind (`new MyWorkItemClickListener(this, itemPosition, modal)`), so per-instance state would reset whenever a tile is rebound. Per-instance state would also let two different tiles each start an ad flow a few milliseconds apart, and that is the case I most want to stop. One shared timestamp is enough because click listeners run on the main thread, so no synchronisation is needed.

The option is the interval itself, stored in a new final field `tapIntervalMs`. The existing three-argument constructor stays and delegates to a new four-argument one with a public default of 800 ms. The adapter's current call keeps compiling and gains the throttle without changes. A caller that wants different behaviour can pass its own value, and a value of 0 or less disables the check entirely. The public fields `adapter`, `position` and `modal` keep their names, so `MyWorkAdCallback`'s use of `owner.adapter.activity` is unaffected.

I considered disabling the view or the whole RecyclerView until the ad callback fires. That would need the callback to re-enable things, and the callback may never run if the ad flow fails. A stuck, unclickable tile is worse than a doubled screen. A time window needs no cooperation from `AdManager` and always recovers on its own.

For the edge cases, the first tap ever must always be accepted. I start the timestamp at -1 and only compare when it is non-negative, so the result does not depend on how large `elapsedRealtime()` happens to be right after boot. Only accepted taps update the timestamp. A user who taps steadily faster than the interval is therefore not locked out forever: the window is measured from the last tap that actually did something. A tap that ends in the camera permission dialog also counts as handled, which is right, because repeating it would just rebuild that dialog too.

Take the default interval of 800 ms and a theme tile tapped at an uptime of 10,000 ms and again at 10,300 ms. Under the present lines both taps call `callInterstitialAd`, two `MyWorkAdCallback` instances exist, and the theme screen can be started twice. Under the new lines the first tap is accepted and records 10,000. The second gives 300, which is less than 800, so it returns before touching `AdManager`. A third tap at 10,900 gives 900, which is not less than 800, so it is accepted and records 10,900. With a listener built with an interval of 0, all three taps go through exactly as they do now.

Beyond the field, constructors, helper method and early return, a few comments need updating. The file header and class comment should say that quick repeat taps are ignored. The comment about the activity starting only from the ad callback should point out that this delay is why repeats are filtered. The import for `SystemClock` has to be added as well. The body of each branch stays exactly as it is, including the swallowed exceptions and the `isFinishing` check.

A test should pin down several things. The first tap is handled. A second tap inside the interval is ignored, even on a different listener instance. A tap exactly at the interval boundary is accepted, since the comparison is strictly less than. An interval of 0 or a negative one never ignores anything. Because the timestamp is static, tests need to space their taps or run in a fresh process, so that one test's last tap does not swallow the next test's first.

@@ -4,7 +4,9 @@
  * image URI, its id and previewTheme set to false, then passes it to AdManager inside a
  * MyWorkAdCallback, so the activity starts only when the interstitial flow calls back. The create
  * tile instead shows a dialog offering video capture or picking a file, and that dialog is stored
- * in the shared PermissionDialog.INSTANCE.
+ * in the shared PermissionDialog.INSTANCE. Taps that follow the last handled tap of any My Work
+ * tile sooner than the listener's tap interval are ignored, so the delayed ad flow cannot be
+ * started twice by impatient repeat taps.
  */
 package app.adapters;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,22 +35,51 @@
 
 /**
  * Click handler for a My Work tile. Position 0 is the create-theme tile, and every other position
- * opens that theme in ZalviTraActivitySetTheme.
+ * opens that theme in ZalviTraActivitySetTheme. Quick repeat taps within tapIntervalMs of the last
+ * handled tap are dropped; an interval of 0 or less turns this off.
  */
 public class MyWorkItemClickListener implements View.OnClickListener {
+    /** Default minimum time between two handled taps, in milliseconds. */
+    public static final long DEFAULT_TAP_INTERVAL_MS = 800L;
+
+    // Uptime of the last tap handled by any My Work tile, or -1 before the first one. Shared
+    // across listeners because each bind creates a new listener and every tile starts the same flow.
+    private static long lastHandledTapAt = -1L;
+
     public final MyWorkAdapter adapter;
     public final int position;
     public final ImageModal modal;
+    // Taps arriving sooner than this after the last handled one are ignored; 0 or less disables it.
+    public final long tapIntervalMs;
 
     public MyWorkItemClickListener(MyWorkAdapter adapter, int position, ImageModal modal) {
+        this(adapter, position, modal, DEFAULT_TAP_INTERVAL_MS);
+    }
+
+    public MyWorkItemClickListener(MyWorkAdapter adapter, int position, ImageModal modal, long tapIntervalMs) {
         this.adapter = adapter;
         // The bound list position, compared with 0 to tell the create tile from the theme tiles.
         this.position = position;
         this.modal = modal;
+        this.tapIntervalMs = tapIntervalMs;
+    }
+
+    // Returns false for a tap that comes too soon after the last handled one. Only accepted taps
+    // move the window, so steady fast tapping is not locked out for good.
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (tapIntervalMs > 0 && lastHandledTapAt >= 0 && now - lastHandledTapAt < tapIntervalMs) {
+            return false;
+        }
+        lastHandledTapAt = now;
+        return true;
     }
 
     @Override
     public void onClick(View view) {
+        if (!acceptTap()) {
+            return;
+        }
         if (position != 0) {
             try {
                 if (PermissionUtils.hasPermissions(adapter.activity)) {
@@ -56,7 +88,8 @@
                     intent.putExtra("previewTheme", false);
                     intent.putExtra("primaryKey", modal.getId());
                     // The activity is not started here. MyWorkAdCallback starts it when AdManager
-                    // calls back, so the screen change waits on the interstitial flow.
+                    // calls back, so the screen change waits on the interstitial flow; this wait
+                    // is why repeat taps are filtered at the top of onClick.
                     AdManager.getInstance(adapter.activity).callInterstitialAd(new app.adapters.MyWorkAdCallback(this, intent));
                 } else {
                     PermissionDialog.INSTANCE.showCameraPermissionDialog(adapter.activity);
